The checkpoint integration test only shows that some outstanding job can be rebuilt and that the completed job's record eventually leaves the disk. It would still pass if recovery also handed back the completed job, or if cleanup wiped the outstanding job's record along with the finished one. We want the test to prove that a recovered checkpoint manager reports exactly the one unfinished job. We also want it to prove that, after cleanup has removed the completed job's data, the unfinished job's record is still on disk. Both are the guarantees recovery exists for.

The component bundle compiled from ACTIVATOR checkpoints two jobs. jobA is checkpointed and then marked STATUS_COMPLETE, and jobB is only checkpointed. A second manager is then initialized on the same directory, takes the first element of getOutstandingJobs(), rebuilds it and prints "REBUILT " with the job id and title. On the test side there are two checks. The console must contain "REBUILT jobB kept", and a polling loop must see that no file under data/checkpoints still mentions jobA, with at least one file left.

Two gaps sit in those checks. The first is in the recovery check. Only the first outstanding job is looked at. If recovery wrongly also returned jobA, because the completion status was not honoured, the enumeration would hold two entries. The test could still pass whenever jobB comes first. The second is in the cleanup check. "dir.list().length > 0" says a file survived, not that jobB's record survived. A cleanup that deleted the wrong segment, or deleted too much and left an empty or unrelated file, would go unnoticed. With segmentMaxSize 2, the jobA checkpoint and its status update probably fill the first segment and the jobB checkpoint starts the next one. So the correct outcome is that the jobA data goes and the jobB data stays.

For the first gap, the activator should count the whole enumeration and print the count before the REBUILT line. awaitConsole waits for "REBUILT", so anything printed earlier in the same start method is already in the returned console text. I print it as "OUTSTANDING " + n + " jobs" rather than a bare number. That way the test can look for "OUTSTANDING 1 jobs" without a count of 10 or 11 matching by prefix, and without guessing the line separator of the server process.

The counting runs on a separate call to getOutstandingJobs(), before the existing call that rebuilds the first element. I do not know the element type by name, so I assign the result to java.util.Enumeration<?> and only call hasMoreElements() and nextElement(). That compiles whether the method returns a typed or a raw Enumeration. It also leaves the existing reconstructJob() line untouched, so the REBUILT check keeps its meaning. This probably relies on each call to getOutstandingJobs() producing a fresh enumeration. That is the natural reading of a method that hands back outstanding work, but it still has to be checked against the manager. If it returned one shared cursor, the existing line would fail with an exhausted enumeration, which would be loud rather than silent.

For the second gap, holdsJobA hard-codes the job id inside the file scan. I generalise the scan into a holds(dir, jobId) helper and keep holdsJobA as a one-line delegate. That keeps the polling loop and its condition exactly as they are, including the tolerance of NoSuchFileException for files deleted during the scan. After the loop, the existing assertion that jobA is gone and the directory is not empty stays. A new assertion requires holds(dir, "jobB") to be true, with the directory listing as the failure message as before. The comment above the loop gets a clause about the outstanding job's record staying, since it would otherwise describe only half of what is checked.

With the current lines, a server whose recovery returned both jobs with jobB first would print "REBUILT jobB kept" and pass. Under the new lines it prints "OUTSTANDING 2 jobs" and fails the count assertion. Take a cleanup that removes every segment but writes a fresh empty segment file. The current check sees one file, no jobA, and passes. The new check finds no file containing "jobB" and fails, naming the files left.

Nothing else changes. The settings fragment, the bundle headers, the 30000 ms console wait and the 10000 ms cleanup deadline all keep their values. The REBUILT line and its expected text stay the same. Loosening is avoided throughout, since every existing assertion remains and the two new ones only narrow what counts as success.

One edge case is timing. The jobB assertion runs right after jobA's data is seen gone. If cleanup ever deleted jobB's segment a little later than jobA's, this single check would not catch it. Still, a wrong deletion in the same pass, which is the likely failure, is caught, and I avoid adding sleeps whose length would depend on the unit of cleanupTimeInterval.

@@ -33,6 +33,13 @@
 			"    cm.checkpointJob(app.getNewJob(doc, \"jobB\"));",
 			"    CheckpointManager recovered = app.getNewCheckpointManager();",
 			"    recovered.initialize(dir);",
+			"    java.util.Enumeration<?> all = recovered.getOutstandingJobs();",
+			"    int n = 0;",
+			"    while (all.hasMoreElements()) {",
+			"      all.nextElement();",
+			"      n++;",
+			"    }",
+			"    System.out.println(\"OUTSTANDING \" + n + \" jobs\");",
 			"    Job b = recovered.getOutstandingJobs().nextElement().reconstructJob();",
 			"    System.out.println(\"REBUILT \" + b.getJobId() + \" \" + b.get().getText(\"title\"));",
 			"  }",
@@ -50,20 +57,28 @@
 					"Import-Package: com.tallanix.aspire.services,org.osgi.framework");
 			String console = server.awaitConsole("REBUILT", 30000);
 			assertTrue(console.contains("REBUILT jobB kept"), console);
+			// Only the job that was not completed is handed back by the recovered manager
+			assertTrue(console.contains("OUTSTANDING 1 jobs"), console);
 
-			// Two records fill a segment; the one of the completed job is deleted within a cleanup interval
+			// Two records fill a segment; the one of the completed job is deleted within a cleanup interval,
+			// while the record of the outstanding job stays on disk
 			File dir = server.file("data/checkpoints");
 			long end = System.currentTimeMillis() + 10000;
 			while (holdsJobA(dir) && System.currentTimeMillis() < end)
 				Thread.sleep(200);
 			assertTrue(!holdsJobA(dir) && dir.list().length > 0, String.join(",", dir.list()));
+			assertTrue(holds(dir, "jobB"), String.join(",", dir.list()));
 		}
 	}
 
 	static boolean holdsJobA(File dir) throws Exception {
+		return holds(dir, "jobA");
+	}
+
+	static boolean holds(File dir, String jobId) throws Exception {
 		for (File f : dir.listFiles()) {
 			try {
-				if (Files.readString(f.toPath()).contains("jobA"))
+				if (Files.readString(f.toPath()).contains(jobId))
 					return true;
 			} catch (NoSuchFileException deletedMeanwhile) {
 			}
